The initialization checks in PingbackManager are harder to follow than they need to be. ensureInitialization reads the volatile flag twice, once under a lock, but the checker still runs outside that lock, so the second read protects nothing. checkInitializedOrThrow also builds the same "not initialized" exception in two branches. Simplify both paths without changing when the checker runs, what gets logged or thrown, or what is returned.

ensureInitialization returns early when no checker is registered. Otherwise it reads sInitialized without a lock, then takes the class lock just to read it again into needInit. After releasing the lock it logs and calls sChecker.ensureInit(). sInitialized is volatile, so the unlocked read already sees the latest published value. The locked re-read does not make the checker run once, because the call happens after the lock is released. The existing comment admits this: two threads that both see the flag unset can each call ensureInit. So the double-checked shape looks like a guarantee it does not give. It also reads the non-volatile sChecker twice, in the null test and again for the call.

I want one read of the flag and one read of the checker. I will copy sChecker into a local, return if it is null or sInitialized is set, and otherwise log "Initializing with checker." and call ensureInit on the local. I considered the other direction: moving the ensureInit call inside the lock so the double check would really serialize it. That would change behaviour. The checker would hold the class lock while it runs initialization, and it likely ends in setInitialized, which takes the same lock. That is a real change in locking, not a simplification. setInitialized keeps its synchronized block, because that block is what makes the "Initialized" log appear at most once.

The one timing difference is negligible. With the old locked re-read, a thread could wait for a concurrent setInitialized to finish and then skip the checker. Now it may call the checker one more time. The contract already allows concurrent calls, so the checker must cope with that anyway. Since registerInitChecker never stores null, the local copy cannot turn null after the test.

checkInitializedOrThrow writes new PingbackRuntimeException("PingbackManager has NOT bean INITIALIZED!") twice, once to throw in debug mode and once to pass to PingbackLog.e in release mode. I will return true early when isInitialized() holds. Otherwise I build the exception once, throw it if PingbackLog.isDebug(), and else log it and return false. The message keeps its exact text, including the misspelling, because logs and tests may match on it. The comment above the method still describes it correctly.

Take a checker registered with the flag unset. The old code sees false, re-reads false under the lock, logs once and calls ensureInit. The new code sees false, logs once and calls ensureInit. With the flag set, or with no checker, neither version logs or calls anything. For checkInitializedOrThrow, the default key unbuilt in release mode gives one error log and false in both versions. In debug mode both throw a PingbackRuntimeException with the same message, and a built key returns true in both. A test should pin these cases: checker called when the flag is unset and skipped once setInitialized has run; debug throws; release returns false.

@@ -133,15 +133,16 @@
         // Tries the checker first. If the default key is still unbuilt, debug mode throws, while
         // release mode logs and returns false.
         ensureInitialization();
-        if (!PingbackManager.isInitialized()) {
-            if (PingbackLog.isDebug()) {
-                throw new PingbackRuntimeException("PingbackManager has NOT bean INITIALIZED!");
-            } else {
-                PingbackLog.e(TAG, new PingbackRuntimeException("PingbackManager has NOT bean INITIALIZED!"));
-            }
-            return false;
+        if (PingbackManager.isInitialized()) {
+            return true;
         }
-        return true;
+        PingbackRuntimeException notInitialized =
+                new PingbackRuntimeException("PingbackManager has NOT bean INITIALIZED!");
+        if (PingbackLog.isDebug()) {
+            throw notInitialized;
+        }
+        PingbackLog.e(TAG, notInitialized);
+        return false;
     }
 
     public static void registerInitChecker(InitChecker checker) {
@@ -164,23 +165,15 @@
     private static InitChecker sChecker;
 
     public static void ensureInitialization() {
-        if (sChecker == null) {
+        InitChecker checker = sChecker;
+        // A single read of the volatile flag decides whether the checker runs. The checker runs
+        // without holding a lock, so threads that both see the flag unset can each call
+        // ensureInit, and the checker has to cope with that.
+        if (checker == null || sInitialized) {
             return;
         }
-
-        // An unlocked check is followed by a locked re-read. The checker runs outside the lock, so
-        // threads that both see the flag unset can each call ensureInit, and the checker has to
-        // cope with that.
-        if (!sInitialized) {
-            boolean needInit;
-            synchronized (PingbackManager.class) {
-                needInit = !sInitialized;
-            }
-            if (needInit) {
-                PingbackLog.i(TAG, "Initializing with checker.");
-                sChecker.ensureInit();
-            }
-        }
+        PingbackLog.i(TAG, "Initializing with checker.");
+        checker.ensureInit();
     }
 
     public static void setExecutorFactory(PingbackExecutorFactory factory) {
